The list URLs of a partner domain (events, invited events, groups and classes) each spell out the same two query pairs for the domain by hand, inside one long flat argument list of alternating names and values. That is eight copies of the same fact, some with another pair before them and some with one after, and a slip in any copy still compiles. Please have the domain's pairs written in one place that all eight share. Every URL must come out exactly as today, including parameter order, encoding and empty values, and no caller should need to change.

The eight builders for partner domain lists all end in a call to url with a flat run of arguments, and in each of them the run contains "domain_user_id", domain_user_id, "domain_id", domain_id. Nothing connects these copies. If the backend's naming of a domain ever moves, or a ninth list appears, somebody has to retype or find the four arguments again, and the only guide is the neighbouring builder.

The flat form is also weakly checked. url takes Object... pairs, so the compiler sees no difference between a name and a value. A missing value or two arguments in the wrong order compile without complaint; a missing one only shows when pairs[i + 1] runs off the end of the array, and a swapped one gives a wrong URL silently. The domain lists are among the worst places for this, because classlist_data_pagenation_explore passes five pairs on one line.

The obvious small step is a helper that takes the call, the token and the domain, and tacks on whatever else is needed. It does not fit, because the domain pairs do not sit at a fixed position. In Eventinvitelist_datapagenation_subdomain the page comes before them, in Eventlist_data_pagenation_subdomain the page comes after them, and in classlist_data_pagenation_explore there is user_id before and offset after. Such a helper would need a "before" and an "after" list, or it would have to reorder parameters.

Reordering is something I do not want to do here. A server normally reads query parameters by name, so it would probably not notice, but the lines give me no proof of that, and a cleanup has no reason to depend on it. The requirement I set myself is that each string is identical to the one built now, character for character.

Another route is to keep url as it is and let a helper return the four domain arguments as an array. Varargs do not splice a nested array, though: passed among other arguments it would be one element, and url would have to learn to unpack it, or each builder would have to join arrays first. Either way the positional name and value juggling gets harder to follow, which is the opposite of the aim.

So I take the part of url that writes one pair and give it a small private class, Query. It starts from BASE_URL, the call and the question mark, add writes one encoded pair, and addDomain writes the two domain pairs by calling add twice. Each builder then chains its pairs in the order they go out, so the position of the domain among them is plain to read. Among these eight builders, the names "domain_user_id" and "domain_id" as query names are then written once, in addDomain.

url itself stays, with the same signature, and becomes a loop that hands each pair to Query. That matters for two reasons: any builder that still passes a flat list keeps working untouched, and there is only one piece of code that encodes a value, turns null into an empty string and wraps UnsupportedEncodingException in a RuntimeException. Leaving the old loop beside the new class would swap one duplication for another. The cast of pairs[i] to String is safe as long as names are string literals, as they are in all the domain builders; the remaining builders deserve a quick check on that point.

The separator needs a little care. At present the ampersand is written when i > 0, and Query has no index. I keep a separator field that is empty at first and becomes "&" after the first pair. The question mark is written by the constructor and not by the first add, because the present code writes it even when the pairs array is empty, so a call without parameters must still end in a question mark.

Take classlist_data_pagenation_explore with token "t1", user "7", domain user "3", domain "12" and offset "20". Under the present lines the loop runs five times and gives BASE_URL followed by classlist_data_pagenation_explore?access_token=t1&user_id=7&domain_user_id=3&domain_id=12&offset=20. Under the new lines, add writes the token and the user, addDomain writes the 3 and the 12, and a last add writes the offset. The text is the same, with the four ampersands in the same places.

For a less tidy input, take Eventinvitelist_datapagenation_subdomain with token "a b", page null, domain user "3" and domain "12". Today the query reads access_token=a+b&page=&domain_user_id=3&domain_id=12, since URLEncoder turns the space into a plus and null is replaced by an empty string before encoding. Query.add holds the very same expression, so the result is again equal, and page stays ahead of the domain.

Callers are not affected. The public static methods keep their names, parameters and return type, and the screens I know of use such builders by handing in an access token and a few strings and taking back a String. BASE_URL is public and not final, so it can be reassigned while the program runs; the Query constructor reads it on every call, just as url does now, so a changed base address is still picked up. Each call makes its own Query, so no state is shared between threads either.

The cost is that the file gets somewhat longer, because a chained builder takes three lines where it took one. I accept that, since the long lines are what hides a mistake. What is not solved is that addDomain takes two Strings that could still be swapped by whoever calls it. A test should therefore compare the full string of all eight builders using distinct values for each argument, plus one null and one value with a space or an ampersand, and one call without any pairs to hold the trailing question mark.

@@ -22,17 +22,42 @@
 
     /** Builds BASE_URL + call + "?" + name=value pairs (given as name, value, name, value...). */
     private static String url(String call, Object... pairs) {
-        StringBuilder sb = new StringBuilder(BASE_URL).append(call).append('?');
+        Query query = new Query(call);
         for (int i = 0; i < pairs.length; i += 2) {
-            if (i > 0) sb.append('&');
-            Object value = pairs[i + 1];
+            query.add((String) pairs[i], pairs[i + 1]);
+        }
+        return query.build();
+    }
+
+    /** The URL of one call, its query pairs in the order they are added. */
+    private static class Query {
+        private final StringBuilder sb;
+        private String separator = "";
+
+        Query(String call) {
+            sb = new StringBuilder(BASE_URL).append(call).append('?');
+        }
+
+        /** Adds one pair; a null value is sent empty. */
+        Query add(String name, Object value) {
             try {
-                sb.append(pairs[i]).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                String encoded = URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+                sb.append(separator).append(name).append('=').append(encoded);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
+            separator = "&";
+            return this;
         }
-        return sb.toString();
+
+        /** Adds the two pairs that name a partner domain. */
+        Query addDomain(String domain_user_id, String domain_id) {
+            return add("domain_user_id", domain_user_id).add("domain_id", domain_id);
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
     /** Like or unlike a feed post. */
@@ -87,12 +112,16 @@
 
     /** Explore classes list of a partner domain. */
     public static String class_List_Explore_subdomain(String access_token, String user_id, String domain_user_id, String domain_id) {
-        return url("class_List_Explore_subdomain", "access_token", access_token, "user_id", user_id, "domain_user_id", domain_user_id, "domain_id", domain_id);
+        return new Query("class_List_Explore_subdomain")
+                .add("access_token", access_token).add("user_id", user_id)
+                .addDomain(domain_user_id, domain_id).build();
     }
 
     /** Next page of the explore classes list of a partner domain. */
     public static String classlist_data_pagenation_explore(String access_token, String user_id, String domain_user_id, String domain_id, String offset) {
-        return url("classlist_data_pagenation_explore", "access_token", access_token, "user_id", user_id, "domain_user_id", domain_user_id, "domain_id", domain_id, "offset", offset);
+        return new Query("classlist_data_pagenation_explore")
+                .add("access_token", access_token).add("user_id", user_id)
+                .addDomain(domain_user_id, domain_id).add("offset", offset).build();
     }
 
     /** Invitees of an event or group filtered by their answer. */
@@ -222,7 +251,9 @@
 
     /** Explore events list of a partner domain. */
     public static String Event_list_data_subdomain(String access_token, String domain_user_id, String domain_id) {
-        return url("Event_list_data_subdomain", "access_token", access_token, "domain_user_id", domain_user_id, "domain_id", domain_id);
+        return new Query("Event_list_data_subdomain")
+                .add("access_token", access_token)
+                .addDomain(domain_user_id, domain_id).build();
     }
 
     /** Report an event. */
@@ -277,17 +308,23 @@
 
     /** Invited events list of a partner domain. */
     public static String Eventinvite_listdata_subdomain(String access_token, String domain_user_id, String domain_id) {
-        return url("Eventinvite_listdata_subdomain", "access_token", access_token, "domain_user_id", domain_user_id, "domain_id", domain_id);
+        return new Query("Eventinvite_listdata_subdomain")
+                .add("access_token", access_token)
+                .addDomain(domain_user_id, domain_id).build();
     }
 
     /** Next page of the invited events list of a partner domain. */
     public static String Eventinvitelist_datapagenation_subdomain(String access_token, String page, String domain_user_id, String domain_id) {
-        return url("Eventinvitelist_datapagenation_subdomain", "access_token", access_token, "page", page, "domain_user_id", domain_user_id, "domain_id", domain_id);
+        return new Query("Eventinvitelist_datapagenation_subdomain")
+                .add("access_token", access_token).add("page", page)
+                .addDomain(domain_user_id, domain_id).build();
     }
 
     /** Next page of the explore events list of a partner domain. */
     public static String Eventlist_data_pagenation_subdomain(String access_token, String domain_user_id, String domain_id, String page) {
-        return url("Eventlist_data_pagenation_subdomain", "access_token", access_token, "domain_user_id", domain_user_id, "domain_id", domain_id, "page", page);
+        return new Query("Eventlist_data_pagenation_subdomain")
+                .add("access_token", access_token)
+                .addDomain(domain_user_id, domain_id).add("page", page).build();
     }
 
     /** Comment counts of feed posts ("id-count" pairs). */
@@ -412,7 +449,9 @@
 
     /** Next page of the explore groups list of a partner domain. */
     public static String Grouplist_datapagenation_explore(String access_token, String user_id, String domain_user_id, String domain_id, String offset) {
-        return url("Grouplist_datapagenation_explore", "access_token", access_token, "user_id", user_id, "domain_user_id", domain_user_id, "domain_id", domain_id, "offset", offset);
+        return new Query("Grouplist_datapagenation_explore")
+                .add("access_token", access_token).add("user_id", user_id)
+                .addDomain(domain_user_id, domain_id).add("offset", offset).build();
     }
 
     /** Next page of the invited groups list (the context is not sent). */
@@ -427,7 +466,9 @@
 
     /** Explore groups list of a partner domain. */
     public static String Groups_List_Explore_subdomain(String access_token, String user_id, String domain_user_id, String domain_id) {
-        return url("Groups_List_Explore_subdomain", "access_token", access_token, "user_id", user_id, "domain_user_id", domain_user_id, "domain_id", domain_id);
+        return new Query("Groups_List_Explore_subdomain")
+                .add("access_token", access_token).add("user_id", user_id)
+                .addDomain(domain_user_id, domain_id).build();
     }
 
     /** One page of a contact group. */
